The contact screen's email button is supposed to let the user write to the company, but the chooser it opens lists far more than mail apps. The message is offered by its content type only, so any app that accepts shared content, such as file storage, messaging or Bluetooth, can appear, and picking one leaves the user with nothing sensible. The chooser should offer only apps that can actually send mail, with the recipient, subject and any body already filled in. If the device has no mail app, the user should see a short explanation instead of an empty or useless chooser.

The email button's click handler passes one recipient, an empty carbon-copy array, the subject "Comments" and an empty body to sendEmail. sendEmail builds an ACTION_SEND intent, sets a mailto: data URI, adds the four extras and then calls setType("message/rfc822") before wrapping everything in a chooser titled "Email". The comment there already admits that setType clears the data, so the mailto: URI never reaches the system. What is left is a plain share intent for the message/rfc822 type.

That is the bug. ACTION_SEND is the share action, and resolution goes by MIME type. Many apps that have nothing to do with mail register for broad share types, and they appear next to the real mail clients. The user can end up sending "Comments" to a cloud drive or a Bluetooth device. The mailto: line looks like an attempt to restrict the list, but the later setType call throws it away, so the code does not do what it seems to intend.

The fitting intent for "compose a mail to this address" is ACTION_SENDTO with a mailto: URI and no type. Only activities that declare a mailto scheme filter resolve it, which in practice means mail clients. I could also keep ACTION_SEND and call setDataAndType so both survive, but ACTION_SEND with a data URI does not narrow the list the same way. Many share targets ignore the data and match on type alone, so that change would barely help. Using SENDTO is the direct fix.

With SENDTO, some mail clients read recipients, subject and body from the URI and ignore the extras, while others do the reverse. So I build the URI in full. It has the recipients joined by commas, then ?subject= with the encoded subject, an &cc= part only when carbonCopies is not empty, and &body= only when the message is not empty. I keep the four putExtra calls as well, so clients that prefer extras still get the same values. Subject and body go through Uri.encode, so spaces, ampersands and question marks cannot break the query. Each address goes through Uri.encode with "@" allowed, so a normal address stays readable and a stray character in one cannot split the URI. A small private helper does the joining, because it is needed for both the to and cc lists.

Here is the example as the handler calls it today: one address, no cc, subject "Comments", empty text. The present code starts a chooser around an intent with action ACTION_SEND, type message/rfc822 and no data, so every app that accepts that type is listed. The new code starts a chooser around ACTION_SENDTO with data "mailto:" plus the encoded address plus "?subject=Comments". No &cc part appears because the array has length 0, and no &body part appears because the text has length 0. Only mail apps are listed. A second case: with a subject like "Hello & thanks", the URI carries "Hello%20%26%20thanks", so the ampersand is not read as the start of a new parameter.

Narrowing the intent has a side effect. On a device with no mail client, which is common on tablets and emulators, nothing resolves any more. A chooser with no targets is either an empty dialog or a bare "no apps" message, which is a poor end to tapping a button labelled for email. So before starting the chooser I check emailIntent.resolveActivity against the activity's package manager. If it returns null, I show a short Toast saying no email app is installed and return. This needs one new import, android.widget.Toast, from the platform the file already builds on.

I keep the chooser and its "Email" title, because the existing comment says no default app should be remembered, and that still holds. The comment about setType clearing the data becomes false once setType is gone, so I replace it with one that explains why SENDTO with a mailto URI is used and why the extras stay. The header comment describes the email button as opening "an app chooser for a prepared message". I mend it to say the chooser is limited to mail apps and that a notice appears when none is installed.

The phone buttons, the location button, the fonts and the DialogShower wiring all stay as they are. The click handler still calls sendEmail with the same four arguments, and sendEmail keeps its private signature, so nothing outside this class is affected. The page-type check in the main activity's test only asserts that the page is a ContactFragment, and that still holds.

A test should start the fragment in the main activity, tap the email button and inspect the next started activity. The wrapped intent should have action ACTION_SENDTO, data beginning with "mailto:" and containing "subject=Comments", no "cc=" or "body=" parts, and no type. A second case, with the package manager reporting no handler for mailto, should show that no activity is started and that the Toast text is "No email app is installed".

@@ -1,7 +1,8 @@
 /*
  * Builds the contact screen: it inflates the layout, applies the bundled fonts to labels and
  * buttons, and wires four buttons. Two phone buttons hand dialog types 3 and 4 to a DialogShower,
- * and an email button opens an app chooser for a prepared message. A location button opens
+ * and an email button opens a chooser limited to mail apps for a prepared message, or shows a
+ * short notice when no mail app is installed. A location button opens
  * LocationActivity at the tower coordinates from Constants. The DialogShower is only created
  * inside onCreateView, so showDialog depends on the view having been created first.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactFragment extends Fragment {
 
@@ -130,17 +132,42 @@
 	
 	private void sendEmail(String[] emailAddresses, String[] carbonCopies,
 			String subject, String message) {
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setData(Uri.parse("mailto:"));
+		// ACTION_SENDTO with a mailto URI and no type resolves only to apps that handle mail, so
+		// share targets such as storage, messaging or Bluetooth apps are not offered.
+		StringBuilder mailto = new StringBuilder("mailto:");
+		mailto.append(joinAddresses(emailAddresses));
+		mailto.append("?subject=").append(Uri.encode(subject));
+		if (carbonCopies.length > 0) {
+			mailto.append("&cc=").append(joinAddresses(carbonCopies));
+		}
+		if (message.length() > 0) {
+			mailto.append("&body=").append(Uri.encode(message));
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse(mailto.toString()));
+		// The extras repeat the URI for mail apps that read them instead of the query.
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
 		emailIntent.putExtra(Intent.EXTRA_CC, carbonCopies);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-		// Intent.setType clears any data set earlier, so the mailto URI does not remain. Apps are
-		// offered by the message/rfc822 type instead.
-		emailIntent.setType("message/rfc822");
+		if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "No email app is installed",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The chooser is shown on every tap, titled "Email", so no default mail app is remembered.
 		startActivity(Intent.createChooser(emailIntent, "Email"));
 	}
 
+	private String joinAddresses(String[] addresses) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(Uri.encode(addresses[i], "@"));
+		}
+		return joined.toString();
+	}
+
 }
